The menu bitmaps (backgrounds, category image, button and icon arrays) live in static fields and keep their pixel memory until someone recycles and clears each one by hand. Freeing them all when menus are torn down, without missing any, should take one call.

All menu images are static fields: the single bitmaps title_history, bg_img, bg_home_img, bg_setting_img_vive, bg_setting_img_speed and bmp_category, and the arrays bmp_btn, icon_img and bmp_btn_on. The comment on the bitmap fields already warns that they keep their pixel memory until they are set back to null or recycled. Today nothing here does either. Releasing code elsewhere in the program recycles or nulls a few fields one by one, for example bmp_category, bg_home_img and the two setting backgrounds. That makes it easy to forget the arrays or title_history, and easy to leave a recycled bitmap in a field where a later screen may try to draw it.

I want one public static method beside the bitmap fields that recycles every one of them and sets every field back to null. This class owns the fields, so the complete list belongs next to them. A copy of the list in each caller would go stale as soon as a new image field is added. Two small private helpers keep the method short. One recycles a single bitmap and returns null. The other does the same for each entry of an array. Each field is then written as field = helper(field). I also extend the existing comment so it points at the new method.

For edge cases, a field that is already null is skipped. An array entry that is null is skipped too. A bitmap that is already recycled is not recycled again, because isRecycled() is checked first. This also covers one bitmap object held by two fields. Existing callers that recycle fields themselves keep working, since the method is opt-in and changes no field's default. A test should check that after the call every bitmap field and array field is null and every previously live bitmap reports isRecycled().

As an example, take a live bg_img and a bmp_btn of three entries where the middle one is null. Today, after a screen closes, both stay allocated unless each is handled by hand. With the new method, bg_img is recycled and becomes null, the two non-null buttons are recycled, and bmp_btn becomes null.

@@ -236,7 +236,7 @@
 	public static Bitmap title_history = null;
 	/**
 	 * Static bitmaps outlive any one screen and keep their pixel memory until they are set back to
-	 * null or recycled.
+	 * null or recycled; releaseBitmaps() does both for all of them at once.
 	 */
 	public static Bitmap bg_img = null;
 	public static Bitmap bg_home_img = null;
@@ -246,6 +246,29 @@
 	public static Bitmap icon_img[] = null;
 	public static Bitmap bmp_btn_on[] = null;
 	public static Bitmap bmp_category = null;
+
+	// 全てのメニュー画像を解放し、参照をnullに戻す
+	public static void releaseBitmaps() {
+		title_history = releaseBitmap(title_history);
+		bg_img = releaseBitmap(bg_img);
+		bg_home_img = releaseBitmap(bg_home_img);
+		bg_setting_img_vive = releaseBitmap(bg_setting_img_vive);
+		bg_setting_img_speed = releaseBitmap(bg_setting_img_speed);
+		bmp_category = releaseBitmap(bmp_category);
+		bmp_btn = releaseBitmapArray(bmp_btn);
+		icon_img = releaseBitmapArray(icon_img);
+		bmp_btn_on = releaseBitmapArray(bmp_btn_on);
+	}
+
+	private static Bitmap releaseBitmap(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) bmp.recycle();
+		return null;
+	}
+
+	private static Bitmap[] releaseBitmapArray(Bitmap bmps[]) {
+		if (bmps != null) for (int i = 0; i < bmps.length; i++) releaseBitmap(bmps[i]);
+		return null;
+	}
 
 	public static boolean antiRollOpenFlag = false;
 	public static boolean antiRollCloseFlag = false;
